The record exposes title, description, link and comment as decoded text, but author and image can only be reached through the raw static accessors. Those return either a String or an encoded byte string, depending on which getter ran last, so every caller has to decode them itself. Both fields should be readable as plain strings, the same way the other text fields are.

Every text field is held as an Object that is either a String or a TextBytes. When parsed, it starts as the TextBytes from readBytes, and getSerializedSize and writeTo turn any present field's String back into TextBytes through the private byte getters. For title, description, link and comment there is a public getter that decodes the bytes as UTF-8 and caches the String. Author and image have only getAuthorBytes and getImageBytes, which are private, and the comment above getAuthorBytes says so outright. The only other way to read them is getRawAuthor and getRawImage. Those hand back whatever object happens to be stored, so a caller has to check its type and decode it itself. That is exactly the work the other getters already do.

The fix is to add public getAuthor and getImage that follow the pattern of getTitle and getDescription exactly. A String is returned as is. A TextBytes is decoded with toStringUtf8 and written back only when isValidUtf8 holds. Invalid bytes then stay as TextBytes and writeTo still emits them untouched. I considered a shared helper that takes the field value and returns the decoded string. But the cache-back step assigns to a specific field, so a helper would need a setter callback or would have to give up the caching. Copying the existing getter shape keeps the class uniform and easy to compare field by field. Changing getRawAuthor or getRawImage to decode is not an option either. NoteBuilder copies those raw values into its own fields and back with setRawAuthor and setRawImage, and it relies on receiving the stored object unchanged.

Some edge cases. The default instance and any parsed object where tag 18 or 42 never appeared hold the empty string from resetFields, so the new getters return "" there. Fields set through the builder path depend on what NoteBuilder passes, which is probably always a non-null String or TextBytes as it is for the other fields. Reading author or image does not touch bitField0 or memoizedSerializedSize. Decoding also never changes the byte length of valid UTF-8, so the cached size stays correct after a getter flips the field back to String. The comment above getAuthorBytes becomes false and has to be replaced with the same "Same decode-and-cache rule as getTitle" note the other getters use.

For example, take a stream containing tag 18 followed by the three bytes of "Ann". Today the author field ends up as a TextBytes, and the only read path is getRawAuthor, which returns that TextBytes. With the new getter, getAuthor returns "Ann" and the field now holds the String. A later writeTo re-encodes it to the same three bytes under field 2. Now take image read from tag 42 as the single byte 0xFF. getImage returns the decoder's replacement character, the field stays a TextBytes, and serialization still writes the original 0xFF.

A test should parse a message with author and image set and check that getAuthor and getImage return the right text. It should also cover an invalid UTF-8 image, checking that the getter returns decoded text and that the re-serialized bytes match the input. Finally, it should check that both getters return "" on DEFAULT_INSTANCE.

@@ -241,8 +241,21 @@
     }
 
     /**
-     * author and image have byte getters but no String getter in this class.
-     */
+     * Same decode-and-cache rule as getTitle.
+     */
+    public String getAuthor() {
+        Object obj = author;
+        if (obj instanceof String) {
+            return (String) obj;
+        } else {
+            TextBytes bytestring = (TextBytes) obj;
+            String s = bytestring.toStringUtf8();
+            if (bytestring.isValidUtf8())
+                author = s;
+            return s;
+        }
+    }
+
     private TextBytes getAuthorBytes() {
         Object obj = author;
         TextBytes bytestring;
@@ -305,6 +318,19 @@
             return bytestring;
         } else {
             return (TextBytes) obj;
+        }
+    }
+
+    public String getImage() {
+        Object obj = image;
+        if (obj instanceof String) {
+            return (String) obj;
+        } else {
+            TextBytes bytestring = (TextBytes) obj;
+            String s = bytestring.toStringUtf8();
+            if (bytestring.isValidUtf8())
+                image = s;
+            return s;
         }
     }
 
